Tapping account settings does not open the page at once, because it first waits for the game information and an auto-login token. Each further tap during that wait opens another copy of the page. The page can also appear late, after the menu has gone or after the user has chosen to switch profile or sign out. An account page should open at most once per wait, and extra taps should be ignored. If the user has left in one of those ways, the pending request should end silently, without a page or a failure toast. Tapping again afterwards must still work.

Opening the account page is asynchronous in two stages. `openAccountSetting` first observes `viewModel.aboutGame`, and when a value arrives it calls `viewModel.fetchAutoLoginTokenAndOpenUrlInApp`. Only when `onTokenReceived` runs does `AccountWebViewActivity.startActivity` happen. Between the tap and that launch the menu is still on screen and still accepts input.

The comment at the top of the function says that one tap opens the page once, and for a single tap that is right, because the observer removes itself at its first value. What it does not cover is a second tap. Every call creates its own `Observer` and starts its own token fetch, and nothing records that an earlier call is still waiting.

Take two quick taps before `aboutGame` has emitted. Under the present lines two observers are registered, and the first emitted value reaches both. Each removes itself and starts a fetch, so two tokens arrive and `startActivity` runs twice. The user then has to close the account page twice. If `aboutGame` already holds a value, the result is the same: each tap goes straight to its own fetch, and the second tap only has to land before the first token arrives.

The second weakness is what the callbacks do when they run late. The observer is bound to `fragment.viewLifecycleOwner`, so the wait for `aboutGame` ends with the view. The token fetch has no such binding in these lines. Once it has started, `onTokenReceived` launches from `activity` whatever has happened since, even if that activity is finishing. `onFailure` likewise shows its toast with no check at all.

The late launch matters most when the user leaves the profile. The token is presumably issued for the profile that was current at the tap. If the user then opens the profile selector or confirms sign-out, a page carrying that token can come up over the selector or in the middle of the logout. I want both actions to end the pending request.

My approach is to hold one pending request in the handler. A small private class, `AccountRequest`, carries the view's `LifecycleOwner`, and `pendingAccountRequest` points at the request that currently counts. A tap is ignored while a request for the same view is pending. Otherwise it creates a new request, and both callbacks ask whether their own request still counts before they do anything visible.

A plain boolean would be shorter, but it fails in two ways. If the view is destroyed before `aboutGame` emits, the observer is dropped and no callback ever resets the flag, so account settings would stay dead for as long as the handler lives. A boolean also cannot tell an abandoned request from a newer one: after a cancel and a fresh tap, the old token would find the flag set and open the page on behalf of the new tap. Comparing object identity solves the second problem, and storing the view owner solves the first.

The view owner check works because a fragment hands out the same `viewLifecycleOwner` for the whole life of one view and a different one after the view is recreated. A request left over from a destroyed view therefore does not match the new owner, and the next tap simply replaces it. The present code already reads `fragment.viewLifecycleOwner` when it registers the observer, so reading it at the start of the function puts no new demand on callers.

`finishAccountRequest` makes the decision for both callbacks. It returns false when the request is no longer the pending one. Otherwise it clears the field and returns true only if the activity is not finishing and the view's lifecycle is not `DESTROYED`. The `isFinishing` part is needed because an activity that has been told to finish keeps its view for a short while, and a token arriving in that gap would still open a page. It also covers the close button, which goes through `closeMenu`, as well as any other route that finishes the activity.

I considered dropping the result whenever the view is not resumed, which would also catch the user opening help or achievements in the meantime. That reaches further than I want, since it would also discard a request when the user merely glances at another app. I keep to the cases where the menu is gone or the profile is being left. In `openSignOut` the request is cleared in the positive button's listener and not when the dialog is shown, because cancelling the dialog means the user is staying.

Clearing the field does not unregister an observer that is still waiting for `aboutGame`. When the value arrives, that observer removes itself as it does today, sees that its request is no longer pending, and returns before the token fetch. If the user has tapped again after the cancel, two observers exist briefly, but only the newer one goes on. So two taps in a row now give one observer, one fetch and one page. A tap followed by switching profile before the token arrives gives at most one fetch and no page, and a tap after returning from the selector starts afresh.

One consequence needs stating. If the view is destroyed during the wait, for example by a rotation that recreates the activity, the request is over and the user has to tap again. I prefer that to launching from an activity that no longer exists. Carrying the request across recreation would have to live in the view model, which is a larger change than this problem calls for.

Two assumptions need checking in the view model. The first is that `fetchAutoLoginTokenAndOpenUrlInApp` always ends in one of its two callbacks while the menu is open. If it could end silently, later taps would be ignored until the view is recreated, the profile selector is opened or sign-out is confirmed. The second is that the callbacks run on the main thread. That is probably so, because `onFailure` shows a `Toast` directly, and it is what lets me use an ordinary field without locking.

Tests should pin down several cases. Two calls before `aboutGame` emits must lead to one token fetch and one launch, and a call after a success or a failure must start a new fetch. A token that arrives after `openProfileSelector`, after a confirmed sign-out, after `activity.finish()` or after the view is destroyed must launch nothing, and a failure in the same situations must show no toast. The case I would be most careful with is tap, cancel, tap again: the first token must be ignored and the second must open the page. The address choice by network kind and the arguments to `startActivity` stay as they are, so a single undisturbed tap should behave exactly as it does now.

@@ -12,6 +12,8 @@
 import com.netflix.mediaclient.ui.ScreenSettings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -54,6 +56,20 @@
     internal val context: NetflixActivity = activity
 
     /**
+     * One accepted tap on account settings, from the tap until its token arrives or fails.
+     *
+     * @param viewOwner lifecycle of the fragment view in which the tap was made
+     */
+    private class AccountRequest(val viewOwner: LifecycleOwner)
+
+    /**
+     * The only account request that may still open the page, or null when none is waiting. Requests
+     * are compared by identity, so a late result of an abandoned request is never taken for the
+     * result of a newer one.
+     */
+    private var pendingAccountRequest: AccountRequest? = null
+
+    /**
      * Checks whether or not the handle creation flow should be forced.
      *
      * If the current profile requires it, this will launch the profile selection UI.
@@ -231,6 +247,10 @@
     }
 
     internal fun openProfileSelector() {
+        // The user is leaving the current profile, so an account page still waiting for its token
+        // must not open on top of the selector.
+        pendingAccountRequest = null
+
         ProfilesGateActivity.startProfilesGatesActivityForResult(
             context,
             netflixActivityId = NetflixActivitySessionKeyGenerator.generate(profileSelectorSessionKey),
@@ -245,6 +265,8 @@
             .setMessage(R.string.logout_confirmation_dialog_message)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ ->
+                // Only a confirmed sign-out abandons a waiting account page; Cancel keeps it.
+                pendingAccountRequest = null
                 viewModel.logout()
             }.create()
         DialogWindowHelper.show(dialog)
@@ -302,10 +324,23 @@
     }
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        // Further taps in the same view are ignored while a request is waiting. A request left over
+        // from a destroyed view has another owner, so it does not block this one.
+        if (pendingAccountRequest?.viewOwner === viewOwner) {
+            return
+        }
+        val request = AccountRequest(viewOwner)
+        pendingAccountRequest = request
+
         // One tap opens the page once: the observer leaves at its first value, so later values open nothing
         lateinit var observer: Observer<MenuAboutGame>
         observer = Observer { aboutGame ->
             viewModel.aboutGame.removeObserver(observer)
+            // The request was abandoned before aboutGame emitted, so no token is needed.
+            if (pendingAccountRequest !== request) {
+                return@Observer
+            }
             // DEFAULT and ALTERNATE share the primary address, STAGING uses the secondary one, and
             // any other kind falls back. The auto-login suffix is appended to whichever address is
             // chosen. For example, STAGING gives accountUrlSecondary followed by autoLoginSuffix.
@@ -317,24 +352,48 @@
             } + autoLoginSuffix
             // The page opens only after a token arrives. It receives that token together with the
             // ESN from the same aboutGame value, so both belong to one snapshot. If fetching
-            // fails, only a short toast is shown.
+            // fails, only a short toast is shown. Either result is ignored when the request was
+            // abandoned or the menu has gone in the meantime.
             viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                 onTokenReceived = { token ->
-                    val session = NetflixActivitySessionKeyGenerator.generate(accountSessionKey)
-                    AccountWebViewActivity.startActivity(
-                        activity,
-                        accountUrl.applyZenvaDexParams(token, aboutGame.esn, true),
-                        session,
-                    )
+                    if (finishAccountRequest(request)) {
+                        val session = NetflixActivitySessionKeyGenerator.generate(accountSessionKey)
+                        AccountWebViewActivity.startActivity(
+                            activity,
+                            accountUrl.applyZenvaDexParams(token, aboutGame.esn, true),
+                            session,
+                        )
+                    }
                 },
                 onFailure = {
-                    Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT).show()
+                    if (finishAccountRequest(request)) {
+                        Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 },
             )
         }
         // The observer is bound to the view lifecycle rather than the fragment, so a pending
         // observer is dropped if the view is destroyed before aboutGame emits.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, observer)
+        viewModel.aboutGame.observe(viewOwner, observer)
+    }
+
+    /**
+     * Ends the given account request, so that the next tap can start a new one.
+     *
+     * @return `true` if the result of the request may still be shown, and `false` if the request
+     * was abandoned, the activity is finishing or the view of the tap is destroyed
+     */
+    private fun finishAccountRequest(request: AccountRequest): Boolean {
+        // An abandoned request must leave a newer pending one untouched.
+        if (pendingAccountRequest !== request) {
+            return false
+        }
+        pendingAccountRequest = null
+        // A finishing activity keeps its view for a short while, so the view state alone is not
+        // enough.
+        return !activity.isFinishing &&
+            request.viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
